When the orders page fails to load, the screen closes with a generic toast and nothing records the error code, description or failing address. New_Order reloads likewise leave no trace of the location or address chosen. Both should be logged so failures can be diagnosed.

The WebViewClient's onReceivedError receives errorCode, description and failingUrl. It then stops loading, keeps the progress overlay visible, finishes the activity and shows "Something went wrong please try again later", but it drops all three values. A user who reports that the orders screen just closes gives me nothing to work with. A DNS failure, an SSL problem and a 404 all look the same. The New_Order branch of the receiver has a similar gap. It rebuilds url from the broadcast's LOCATION_ID, reads the message extra into a local that is never used, and calls webView.loadUrl(url) without recording what it loads. If the page then errors, I can't tell which location the push pointed at.

I log through Logger.logInfo, because that is the only Logger call this class already makes. I use MerchantAppOrdersActivity.class.getSimpleName() as the tag rather than getClass(), because both new calls sit inside anonymous classes, and getClass() would produce an anonymous-class tag. In the error log I also include the address the screen requested, using MerchantAppOrdersActivity.this.url. The failing URL can be a subresource rather than the page itself, and putting the two side by side shows which one broke. The log goes before stopLoading and finish so it is written even if teardown misbehaves. I leave the toast text and the finish behaviour exactly as they are. The New_Reservation branch goes straight to MerchantHelper and loads nothing, so it needs no log here.

Edge cases: description, failingUrl, locationId and message can all be null. String concatenation prints "null" for them, which is acceptable in a diagnostic line and cannot throw. The comment above onReceivedError has to mention the logging so it stays true. No behaviour a caller or test can observe changes. Titles such as "Harbor Grill Downtown Orders" and "All Locations Orders" come from code I don't touch.

For example, a New_Order broadcast with LOCATION_ID "12" and message "Order 5" today reloads .../12/<userId> silently. With the change it first logs "New_Order for LOCATION_ID 12 (message: Order 5), reloading .../12/<userId>". A host lookup failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" today only closes the screen with the generic toast. With the change it first logs "load error -2 (net::ERR_NAME_NOT_RESOLVED) for <failingUrl>, requested <url>".

@@ -168,8 +168,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error stops loading, closes the activity and shows a toast;
-                // hasError keeps the spinner from being hidden afterwards.
+                // Any reported load error is logged with its code, description and failing address
+                // next to the address this screen asked for; then loading stops, the activity closes
+                // and a toast is shown. hasError keeps the spinner from being hidden afterwards.
+                Logger.logInfo(MerchantAppOrdersActivity.class.getSimpleName(),
+                        "load error " + errorCode + " (" + description + ") for " + failingUrl
+                                + ", requested " + MerchantAppOrdersActivity.this.url);
                 view.stopLoading();
                 rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
                 finish();
@@ -247,6 +251,11 @@
 
                 }
                 url += "/" + PreviewGetAppsData.getUserId(MerchantAppOrdersActivity.this);
+                // Records which location a broadcast-driven reload points at, so a later load error
+                // can be traced back to the push that caused it.
+                Logger.logInfo(MerchantAppOrdersActivity.class.getSimpleName(),
+                        intent.getAction() + " for LOCATION_ID " + locationId + " (message: " + message
+                                + "), reloading " + url);
                 webView.loadUrl(url);
 
                 MerchantHelper.handleNewOrder(MerchantAppOrdersActivity.this, intent);
